The brake main screen always shows the fixed title "闸机", whichever of its four tabs is open. The bottom bar already labels each tab, but the title bar never reflects which one the user is on, so it carries no information once the user leaves the first page. The title should follow the selected tab: swiping or tapping a bottom button shows that button's label. It should also be right as soon as the screen is bound. When a button has no label, the screen name should still appear, so the bar is never blank.

Right now the holder sets `title` to "闸机" once in its constructor and never touches it again. `bindRadioGroup` keeps the pager and the bottom RadioGroup in step in both directions. A checked button calls `setCurrentItem` with the button's child index. A swipe lands in `onPageSelected`, which checks the RadioButton at the same index. Neither path changes the title, so the title bar stays the same on all four pages even though the screen already knows which tab is active and has a human-readable label for it in the button text.

The natural source for a per-tab title is the RadioButton itself. Every page already has a button at the same child index, and the header comment requires that order. `onPageSelected` already casts that child to RadioButton. Reading its `getText()` gives the label the user is looking at in the bottom bar, with no second table of page names to keep in sync with the layout. I prefer this over hard-coding four strings next to `getCount()`, which would drift from the layout the moment someone relabels a button. It is also simpler than asking `FFactory` for page titles, which is outside this holder's job.

I want the title update in one place. I weighed putting it in `onCheckedChanged`, but that callback also fires when a group is cleared, with a checked id of -1. Then `indexOfChild(findViewById(-1))` comes out as -1, and the title would fall back while the pager clamps to page 0. Hooking `onPageSelected` instead ties the title to the page actually on screen. Tapping a button reaches it too, because `setCurrentItem` to a different page fires `onPageSelected`. The only tap that does not reach it targets the page that is already current, and then the title is already correct.

`onPageSelected` alone does not cover the first frame. `radiosized` checks the first button during binding, before `bindRadioGroup` installs its listener. The pager starts on its current item without any page-change event, so the title would keep saying "闸机" until the first swipe. So `bindRadioGroup`, after wiring both listeners, also applies the title once for `vh.pager.getCurrentItem()`. Using the pager's current item rather than the checked button keeps the rule "title follows the visible page" consistent with the callback.

Empty labels need a fallback. An icon-only bottom bar is plausible, since `radiosized` only deals with the top drawable. If a label is empty, the title should go back to the screen name rather than go blank. I will pull "闸机" into a private constant so the constructor and the fallback share one literal. The constructor's initial value stays exactly the same, so anything reading `title` before binding sees what it sees today. For the emptiness check I use `TextUtils.isEmpty`, which handles both null and a zero-length CharSequence. That means one new import, `android.text.TextUtils`.

The helper looks up the child with an `instanceof RadioButton` check instead of a blind cast. In `onPageSelected` the blind cast already runs first through `setChecked`, so that path keeps its current failure behaviour for a non-button child. The initial call from `bindRadioGroup`, however, has no such cast before it. I do not want binding to start throwing where today it silently succeeds. A missing child or a non-button child simply yields the fallback title. `getChildAt` returns null for an out-of-range index, and `null instanceof RadioButton` is false, so the same check covers that too.

Take the initial bind. The pager sits on item 0 and the first button is checked. Today the title stays "闸机". With the new lines, the title becomes the first button's text, or "闸机" if that text is empty. Now swipe to page 2. Today `onPageSelected(2)` checks the third button and the title is still "闸机". Afterwards the same call checks the third button and then sets the title to the third button's text. Tapping the second button leads to `setCurrentItem(1)`, then `onPageSelected(1)`, and the title becomes the second button's label.

Nothing else in the file needs to move. `setmainviewpagerAdapter` and `radiosized` are untouched, and the binding code that calls them still gets the same behaviour. `bindRadioGroup` keeps its signature and its early return when `vh` or `vh.pager` is null, so the title logic only runs when the pager is known. Because the helper is static and takes the holder, it can reach the inherited `title` field the same way the constructor does. The header comment needs a sentence about the title following the checked button. The inline comment above the page-change listener needs one too, since it currently describes only the button check.

Two orderings deserve care. Inside `onPageSelected`, the button is checked before the title is set. If the cast fails, the title is not left pointing at a page whose button never got checked. And the initial sync comes after both listeners are installed, so if the pager already sits on a page other than 0, the title matches that page rather than the first button.

A test should pin down four things. First, after binding a group whose buttons have text, the title equals the text of the button at the pager's current item. Second, swiping to another page changes the title to that page's button text. Third, a button with empty text makes the title "闸机". Fourth, binding with a group that has fewer children than the pager's current index still leaves the title at "闸机" and does not throw during binding.

@@ -3,7 +3,8 @@
  * in step with a bottom RadioGroup. setmainviewpagerAdapter must run before bindRadioGroup. It
  * stores the pager on the holder, and bindRadioGroup returns without wiring anything while that
  * field is null. Buttons and pages are matched by child index, so the group's child order must
- * follow the page order.
+ * follow the page order. The title bar shows the label of the button for the visible page, and
+ * falls back to the screen name when that label is empty or the button is missing.
  */
 package com.milevia.brake.vh;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,11 +24,14 @@
  * 闸机主页VH: 四个标签页, 底部按钮与 ViewPager 同步
  */
 public class BrakeMainFVH extends BaseFVH {
+    //默认标题, 按钮无文字时也用它
+    private static final String DEFAULT_TITLE = "闸机";
+
     private ViewPager pager;
 
     public BrakeMainFVH(BaseF f) {
         super(f);
-        title.set("闸机");
+        title.set(DEFAULT_TITLE);
         isRefreshVisible.set(false);
     }
 
@@ -78,12 +83,27 @@
                 vh.pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Swiping to a page checks the button at the same index, which must be a RadioButton.
+        // Swiping to a page checks the button at the same index, which must be a RadioButton, and
+        // then shows that button's label as the title.
         vh.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                showTabTitle(radioGroup, vh, position);
             }
         });
+        // The first page is shown without a page change event, so its title is applied here.
+        showTabTitle(radioGroup, vh, vh.pager.getCurrentItem());
+    }
+
+    //标题跟随当前页对应的底部按钮
+    private static void showTabTitle(RadioGroup radioGroup, BrakeMainFVH vh, int position) {
+        // Uses the text of the button at the page's index, e.g. page 1 shows the second button's
+        // label; a missing button or an empty label brings back the screen name.
+        CharSequence label = null;
+        if (radioGroup.getChildAt(position) instanceof RadioButton) {
+            label = ((RadioButton) radioGroup.getChildAt(position)).getText();
+        }
+        vh.title.set(TextUtils.isEmpty(label) ? DEFAULT_TITLE : label.toString());
     }
 }
